Reloading the customer list while a next page is still loading gives a wrong list. The old page load survives the reset: it can move the paging offset away from zero just before the new first page is requested, and its late rows can end up in the freshly loaded list. Two reloads in quick succession can also leave a loading dialog on screen that nobody can close. A reload should fully replace any load already under way, so the list always starts at the first row. An overtaken load should report nothing, not even an error.

The weak point is what setNewLimit believes it has stopped. It calls handler.removeCallbacksAndMessages(null), and the comment there promises that a next-page runnable cannot append to the list after the reset. That holds only for a runnable already posted, and in setLoadLimitItemData the runnable is not posted for most of the wait.

setLoadLimitItemData starts a thread, and the thread sleeps for 1000 ms before it calls handler.post. During that second the handler's queue is empty, so a reset clears nothing. The thread then wakes up and posts as if no reset had happened. The removal only works in the tiny gap between the post and the moment the UI thread runs it.

A reset during that second is an ordinary event. The list adapter calls GetDataIntent on this fragment, and the add screen sets StautsSave to "1", which asks for a reload. GetDataIntent probably ends in setNewLimit, as its name and the paging reset suggest. So a user who scrolls to the bottom and promptly acts on a row can trigger it.

Take 25 rows on the server and 10 loaded. The user reaches the bottom at 0 ms and a reload happens at 600 ms. Today the removal finds nothing, and the first page is due at 1100 ms. At 1000 ms the old thread posts its runnable, which reads a size of 10, sets LimitStart to 10 and calls DataRefreshSearchLeave. When GetListCustomerQWS runs at 1100 ms, the offset is 10 and no longer 0. It probably builds its parameters from that field, so the reloaded list would begin at the eleventh row.

With the new lines the page start sits in the handler's queue from 0 ms, as a delayed runnable. The reload at 600 ms removes it, LimitStart stays at its reset value of 0, and the first page starts at 1100 ms with the right offset. Nothing else runs in between.

The second hole is a request that has already been sent. Suppose the next page goes out at 1000 ms, the reload comes at 1200 ms, and the first-page request starts at 1700 ms. If the old answer arrives at 1900 ms, nothing stops it today. DataRefreshSearchLeave appends its rows to the existing list, and if that is by then the new list, rows 11 to 20 probably land ahead of rows 1 to 10. It also dismisses progressDialog, which now belongs to the newer load. With the new lines the request is cancelled at 1200 ms and its handlers stay silent.

The third hole is the dialog itself. LoadGetListCustomerQWS assigns a new ProgressDialog to the field every time, and its own comment calls the spinner non-cancelable. If a second reload starts before the first has answered, the field no longer points at the first dialog. Both answers then dismiss the second one, and the first stays up with no reference left to close it. The modal spinner makes this rarer, since it blocks taps, but a reload triggered by code is not stopped by it.

All three are the same fault: a reset does not end the load that was running. So I want one private method, dropPendingLoad, that ends it completely, and setNewLimit calls it before anything else. It clears the handler, cancels the last list request and dismisses the dialog. Running it first matters, because the state reset that follows then cannot be disturbed by leftovers.

For the delays I replace both threads with handler.postDelayed, keeping 500 ms and 1000 ms. The threads do nothing except sleep, and a sleeping thread cannot be reached through the handler. I could interrupt them, but the catch around the sleep swallows the exception and goes on to post anyway, so that would need yet more state. A delayed message is removable for the whole wait, which is exactly what the existing removal call assumes. The first-page start uses the same handler instead of its local mainHandler, so two quick reloads collapse into one first-page request when the second arrives within 500 ms.

That requires the handler to stay the same object. Today setLoadLimitItemData replaces it for each page, which would make it too easy to clear one and leave work on another. I make the field final and drop the null check in setNewLimit, which has no purpose once the field is always set. The field is already initialised with new Handler() when the fragment is constructed, so this puts no new demand on the constructing thread.

For requests in flight, the alternative is a counter captured by every response and error handler and compared on arrival. It works, but it puts the same test in four handlers, and the next person to add a handler has to remember it. Volley already has cancel on the request. When it is called on the thread that delivers responses, no callback follows. That is the UI thread for a normally built queue; VollyRequestQueueAll probably builds one, and that is worth checking. One listRequest field is enough, because only one list request should be live at a time once a reset ends the previous one.

Cancelling has a consequence for statusLoad. The comment on DataRefreshSearchLeave says every outcome sets it back to true, and a cancelled request has no outcome. The reset itself sets statusLoad to true, so the scroll listener is not left locked, but the comment has to say so. The documentation of the handler, the dialog and both loading methods changes for the same reason, since it describes the threads and the replaced handler.

A few edge cases look safe. On the very first load, listRequest and progressDialog are both null, so dropPendingLoad checks each. Cancelling a request that has already finished does nothing, and dismissing a dialog that is already closed is harmless too. The one visible difference beyond the corrected list is that a failure of an overtaken request no longer raises its message, which is right because the user is already waiting for a newer answer. A load that nothing overtakes keeps its delay, its request and its handlers.

A test should control the main looper's clock and replace the request queue with one that answers on demand. The first case advances 600 ms after a page is triggered, reloads, runs well past 1000 ms and expects exactly one request, with offset 0. The second lets the page request go out, reloads, then delivers the old answer late and expects the list to hold only the first page. The third reloads twice within 500 ms and expects one request and no dialog showing after the answer. An undisturbed page load from 10 rows should still ask for offset 10, so the fix cannot pass by simply never paging.

@@ -106,13 +106,18 @@
      */
     private boolean statusEndLoad = false, statusLoad = true;
     /**
-     * setNewLimit removes its pending callbacks, and setLoadLimitItemData replaces it with a new
-     * Handler for each page load.
-     */
-    private Handler handler = new Handler();
+     * Runs the delayed start of every list request, for the first page and for the next pages, so
+     * dropPendingLoad can remove whichever start is still waiting.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The list request sent last, whether for a first page or a next page; dropPendingLoad cancels
+     * it, so an answer that arrives after a reset is never delivered.
+     */
+    private StringRequest listRequest;
     /**
      * Created by LoadGetListCustomerQWS and dismissed in the response and error handlers of both
-     * requests.
+     * requests, and by dropPendingLoad when a reset overtakes the load it belongs to.
      */
     private ProgressDialog progressDialog;
 
@@ -405,43 +410,34 @@
                 return params;
             }
         };
+        listRequest = request;
         VollyRequestQueueAll.getInstance(getActivity()).addToRequestQueue(request);
     }
 
     private void LoadGetListCustomerQWS() {
-        // The non-cancelable spinner blocks input during the load. The worker thread waits 500 ms,
-        // then posts GetListCustomerQWS to a Handler made on the calling thread. When called from
-        // the UI thread, the request and all view updates run there.
+        // The non-cancelable spinner blocks input during the load. GetListCustomerQWS waits 500 ms
+        // in the queue of the shared handler, where a reset can still remove it, and then runs on
+        // the UI thread.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setTitle(getResources().getString(R.string.loaddingtitle));
         progressDialog.setMessage(getResources().getString(R.string.loadding));
         progressDialog.setCancelable(false);
         progressDialog.show();
-        final Handler mainHandler = new Handler();
-        Thread LoadHandler = new Thread(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(500);
-                } catch (Exception ex) {
-                }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        GetListCustomerQWS();
-                    }
-                });
-            }
-        });
-        LoadHandler.start();
+                GetListCustomerQWS();
+            }
+        }, 500);
     }
 
     /**
      * Same request as GetListCustomerQWS, but the rows are appended to the existing list and the
      * existing adapter is notified, so an adapter from an earlier first-page load must exist.
-     * Every outcome sets statusLoad back to true, which lets the scroll listener request the next
-     * page.
+     * Every delivered outcome sets statusLoad back to true, which lets the scroll listener request
+     * the next page. A request cancelled by a reset delivers nothing; setNewLimit sets statusLoad
+     * itself in that case.
      */
     private void DataRefreshSearchLeave() {
         StringRequest request = new StringRequest(Request.Method.POST, "https://api.sales-app.example/application/sql_customer_fsc.php?mode=GetListCustomerQWS", new com.android.volley.Response.Listener<String>() {
@@ -502,14 +498,34 @@
                 return params;
             }
         };
+        listRequest = request;
         VollyRequestQueueAll.getInstance(getActivity()).addToRequestQueue(request);
     }
 
     /**
-     * Returns paging to its first-page state: offset 0, page size 10, row count unknown and both
-     * guards cleared. It then hides the list until the new first page arrives.
+     * Ends the load that is still under way, whichever stage it has reached: a start waiting in
+     * the handler is removed, a request already sent is cancelled, and its dialog is closed. Must
+     * run on the UI thread, since only there does cancel rule out a late callback.
+     */
+    private void dropPendingLoad() {
+        handler.removeCallbacksAndMessages(null);
+        if (listRequest != null) {
+            listRequest.cancel();
+            listRequest = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops any load still under way, then returns paging to its first-page state: offset 0, page
+     * size 10, row count unknown and both guards cleared. The list stays hidden until the new
+     * first page arrives.
      */
     private void setNewLimit() {
+        // Comes first, so nothing left over from an earlier load can change the state set below.
+        dropPendingLoad();
         LayoutLoadLimitData.setVisibility(View.GONE);
         ListData.setVisibility(View.GONE);
         layoutSearch.setVisibility(View.GONE);
@@ -518,40 +534,23 @@
         CheckNumRow = "-1";
         statusLoad = true;
         statusEndLoad = false;
-        if (handler != null) {
-            LayoutLoadLimitData.setVisibility(View.GONE);
-            // Drops any next-page runnable already posted to this handler, so it cannot append to
-            // the list after the reset.
-            handler.removeCallbacksAndMessages(null);
-        }
         LoadGetListCustomerQWS();
     }
 
     /**
-     * A new Handler on the UI thread receives the posted work; the worker thread waits 1000 ms so
-     * the loading row stays visible before the request.
+     * The request waits 1000 ms in the handler's queue so the loading row stays visible before it;
+     * a reset during that time removes it, and LimitStart is then left alone.
      */
     private void setLoadLimitItemData() {
-        handler = new Handler();
-        Thread LoadHandler = new Thread(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(1000);
-                } catch (Exception ex) {
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int ArrayViewSize = arrayViewEditCustomerQWS.size();
-                        // The offset is the number of rows already loaded; for example, with 10
-                        // rows the next request asks from offset 10 for LimitItem (10) items.
-                        LimitStart = ArrayViewSize;
-                        DataRefreshSearchLeave();
-                    }
-                });
-            }
-        });
-        LoadHandler.start();
+                int ArrayViewSize = arrayViewEditCustomerQWS.size();
+                // The offset is the number of rows already loaded; for example, with 10
+                // rows the next request asks from offset 10 for LimitItem (10) items.
+                LimitStart = ArrayViewSize;
+                DataRefreshSearchLeave();
+            }
+        }, 1000);
     }
 }
